When a user opens a character from a game's transaction list and then comes back, the list still shows what was loaded before. The character may have been sold or withdrawn in the meantime, possibly by this very user, yet its row stays and can be opened again.

Coming back from a detail page should bring the list up to date without any action by the user. Everyone who had loaded several pages should keep them and their place, and the old rows should stay visible until the new ones are ready. If updating fails, keep the old list and show the usual message.

The list only ever changes inside onTransactionsLoaded, and that handler only runs when a reply arrives. A click on a row reads the id and calls WebActivity.jump, and nothing remembers that the user has left for a detail page. When the fragment is resumed, no request goes out. A sale that happens on the detail page therefore never reaches the transactions list unless something else reloads it.

The obvious remedy is to request page 1 in onResume and let the existing handler deal with the reply. That does not work well here, because a reply with pageNo 1 clears transactions and puts only that page back. Somebody who has scrolled through three pages would be left with one, and their position would no longer exist in the list. For that user the update would be worse than the stale row.

Reloading only the page that holds the opened row is also tempting, but it is wrong for a list like this. When one character disappears, every later row moves up by one, so the boundaries of all following pages shift. Replacing one page in the middle would then leave out or repeat rows at its edges. The pages have to be fetched again from the first one to fit together.

So I fetch pages 1 to pageNo again, one after the other, and collect them in a separate list. Only when the last of them has arrived do I replace the contents of transactions and notify the adapter once. The rows on screen stay as they are until then. Because the swap happens in one step and the list is about as long as before, RecyclerView can keep its scroll position. I refill the same transactions instance because the click listener indexes it, and the adapter is probably built on it too.

The state I need is small. A flag is set in the click listener and cleared in onResume, so an ordinary resume, such as unlocking the phone, costs no requests. A page counter, refreshPageNo, holds the page the refresh is waiting for, and 0 means that no refresh is running. The handler checks that counter to decide whether a reply belongs to the refresh or to normal paging, and the normal branch keeps its present rules.

Take a user with pageNo 3 who opens a row and returns. Under the present lines nothing is requested, pageNo stays 3 and the sold row stays in place. Under the new lines refreshPageNo starts at 1. The replies for pages 1 and 2, neither of them marked as last, are collected, and each one leads to a request for the next page. The reply for page 3 meets the condition that refreshPageNo is no longer below pageNo, so the three fresh pages replace the old rows and pageNo is still 3.

Now suppose the list has shrunk, and the reply for page 2 has isLast set to true. The refresh stops there, transactions holds two pages, pageNo becomes 2 and isLastPage becomes true. Asking for page 3 would be pointless in that case. If the very first page comes back empty, the existing empty state appears, and I reset refreshPageNo before showing it, so that a later reply is not mistaken for part of a refresh.

Replies carry a page number but no hint about who asked for them, so load-more needs care. A request for page 4 may already be under way when the refresh begins, and its reply is ahead of any page the refresh waits for. I ignore such a reply, since appending it to the old rows would be lost at the swap anyway. While a refresh is running, onLoadMore also returns without a request. The adapter probably triggers it again after the final notifyDataSetChanged, but that is worth checking by hand.

A reply can also lag behind the awaited page, for instance when the user opens another row during a refresh and two requests for page 1 end up overlapping. A server that answers a request beyond the end with an earlier page would look the same. Waiting forever would block load-more for good, so I finish with the pages collected so far and set pageNo to refreshPageNo - 1. If page 2 is awaited and page 1 arrives again, the list holds page 1 and pageNo is 1, so the next load-more correctly asks for page 2.

A failed reply sets refreshPageNo back to 0 and then follows the existing path. Since a row could be clicked, hasLoaded is already true, so the user sees the toast and keeps the old list, and pageNo still matches it. If an older load-more request is what failed, the reply for page 1 of the refresh may still arrive afterwards. It is then handled as a normal first page, which leaves a shorter but consistent list that load-more can extend.

The price is one request per loaded page on each return from a detail page. I accept this because the requests run in sequence, few users probably load many pages, and the user can keep reading the old rows meanwhile. GameDetailActivity and GameInfoFragmentAdapter create the fragment through newInstance with a gameId, and that call needs no change. The comment that lists where requests come from has to mention the return from a detail page, and the one on pageNo should now describe the last page held in the list, because a refresh receives page numbers without storing them there.

Tests should drive the handler with replies in a chosen order. The main case is three loaded pages, a click, a resume and three fresh replies, with the old rows still present after the second reply and the new ones after the third. Further cases should cover a last page that comes early, an error on page 2, a late reply for page 4 during the refresh, and a repeated page 1. A resume without a preceding click should send no request at all.

@@ -3,7 +3,8 @@
  * Every request goes through GameInfoViewModel.loadGameTransaction, and every answer comes back
  * through the transaction LiveData into onTransactionsLoaded. That handler updates the
  * transactions list, pageNo, hasLoaded and the adapter's paging flags. The first request is made
- * in lazyLoad, and later ones come from the adapter's load-more callback and from onRetry.
+ * in lazyLoad, and later ones come from the adapter's load-more callback, from onRetry and from
+ * onResume. The last of these reloads all loaded pages after the user has opened a detail page.
  * onViewCreated builds the adapter before observing because the handler writes to it.
  */
 package com.dalsalor.zero.main.game.fragment
@@ -58,14 +59,25 @@
     lateinit var mBinding: FragmentGameTransactionBinding
     lateinit var mTransactionAdapter : TransactionAdapter
     /**
-     * This is the last page number the server reported, and load-more asks for the page after it.
+     * This is the last page held in transactions, and load-more asks for the page after it.
      */
     private var pageNo = 1
+    /**
+     * This is set when a detail page is opened, and the next onResume then starts a refresh.
+     */
+    private var refreshOnReturn = false
+    /**
+     * This is the page a running refresh is waiting for, or 0 when no refresh is running.
+     */
+    private var refreshPageNo = 0
+    private val refreshedTransactions = mutableListOf<TransactionBean>()
 
     private fun onTransactionsLoaded(model: BaseDataModel<PageData<TransactionBean>>) {
         // Any non-zero code is a failure. Before the first success it shows a clickable error view
         // and turns off load-more. After that, it keeps the current list and only shows a toast.
         if (model.code != 0) {
+            // A failure also ends a running refresh.
+            refreshPageNo = 0
             if (!hasLoaded) {
                 showErrorView()
                 mBinding.loadingView.isClickable = true
@@ -79,26 +91,35 @@
 
         // A null data object counts as empty, just like isFirstPageEmpty being true.
         if (model.data?.isFirstPageEmpty != false){
+            refreshPageNo = 0
             showEmptyState()
             return
         }
 
-        // The server's page number drives paging: page 1 replaces the list, and later pages
-        // append unless that page is already in the list.
-        val previousPageNo = pageNo
-        pageNo = model.data?.pageNo ?: 1
-        if (pageNo == 1) {
-            transactions.clear()
-        }
-
+        val loadedPageNo = model.data?.pageNo ?: 1
+        val isLast = model.data?.isLast ?: false
         val list = model.data.result
-        // For example, with previousPageNo 2, a reply for page 3 is appended. A second reply for
-        // page 2 adds nothing, although the adapter is still notified.
-        if (pageNo == 1 || pageNo > previousPageNo) {
-            transactions.addAll(list)
+        if (refreshPageNo > 0) {
+            // The old list stays on screen until the refresh has collected all its pages.
+            if (!collectRefreshedPage(loadedPageNo, list, isLast)) {
+                return
+            }
+        } else {
+            // The server's page number drives paging: page 1 replaces the list, and later pages
+            // append unless that page is already in the list.
+            val previousPageNo = pageNo
+            pageNo = loadedPageNo
+            if (pageNo == 1) {
+                transactions.clear()
+            }
+            // For example, with previousPageNo 2, a reply for page 3 is appended. A second reply
+            // for page 2 adds nothing, although the adapter is still notified.
+            if (pageNo == 1 || pageNo > previousPageNo) {
+                transactions.addAll(list)
+            }
         }
         mTransactionAdapter.notifyDataSetChanged()
-        mTransactionAdapter.isLastPage = model.data?.isLast ?: false
+        mTransactionAdapter.isLastPage = isLast
         mTransactionAdapter.loadMoreEnabled = true
         hasLoaded = true
         hideLoadingView()
@@ -110,10 +131,16 @@
             // TransactionAdapter in initView.
             GGSMD.detailsPageTransactionButtonCount(gameId.toString(),transactions[it].gameName)
             val id = transactions[it].id
+            // The character may be sold on the detail page, so the list is reloaded afterwards.
+            refreshOnReturn = true
             WebActivity.jump(requireContext(), "${"https://share.example/accountTradeSale/detail/"}$id")
         }
         mTransactionAdapter.setOnLoadMoreListener(object : OnLoadMoreListener {
             override fun onLoadMore() {
+                // A running refresh replaces the list, so the next page has to wait for it.
+                if (refreshPageNo > 0) {
+                    return
+                }
                 // pageNo changes only when a reply arrives, so load-more triggered again before
                 // then asks for the same page again.
                 gameInfoViewModel.loadGameTransaction(pageNo + 1, gameId)
@@ -158,6 +185,43 @@
         return mBinding.root
     }
 
+    override fun onResume() {
+        super.onResume()
+        if (refreshOnReturn) {
+            refreshOnReturn = false
+            refreshedTransactions.clear()
+            refreshPageNo = 1
+            gameInfoViewModel.loadGameTransaction(refreshPageNo, gameId)
+        }
+    }
+
+    /**
+     * Adds one reply to the running refresh and asks for the next page if one is still needed.
+     * Returns true once the refresh is finished and transactions holds the new rows.
+     */
+    private fun collectRefreshedPage(loadedPageNo: Int, list: Collection<TransactionBean>, isLast: Boolean): Boolean {
+        // A page ahead of the refresh answers a load-more request made before it started.
+        if (loadedPageNo > refreshPageNo) {
+            return false
+        }
+        if (loadedPageNo == refreshPageNo) {
+            refreshedTransactions.addAll(list)
+            if (!isLast && refreshPageNo < pageNo) {
+                refreshPageNo++
+                gameInfoViewModel.loadGameTransaction(refreshPageNo, gameId)
+                return false
+            }
+            pageNo = refreshPageNo
+        } else {
+            // An earlier page came back again, so finish with the pages collected so far.
+            pageNo = refreshPageNo - 1
+        }
+        transactions.clear()
+        transactions.addAll(refreshedTransactions)
+        refreshPageNo = 0
+        return true
+    }
+
     override fun onRetry() {
         super.onRetry()
         gameInfoViewModel.loadGameTransaction(1, gameId)
